The chat input accepts text of any length and gives no sign of how long a draft is. Screens that must cap message length, for example for a backend limit, have no way to tell the input about it. The only option is to reject the message after the user presses send.

The input should take an optional maximum length. When a limit is set, a "length/limit" counter should sit next to the field, and the send button should be disabled while the draft is over the limit. When no limit is given, the input must look and behave exactly as it does today.

The input row is emitted in the non-banner branch of `i`. It holds a leading button, a box with the menu and its dropdown, then the text field built by `P.e2_2.b`, and last either the send button or the blank-input button, chosen by `R2.h.M0`. The field shows the `text` read from `inputText` earlier on the same pass. The send button is built with `P.o2_2.f(onSendClick, null, false, ..., 196608, 30)`. Nothing anywhere looks at how long the text is, so a caller that needs a cap has no way to express it. The draft reaches `MessageSendAction` whatever its size.

I want a nullable limit that is fixed per instance, like `showProgress` and `messageId`, which are plain constructor values. A nullable `Integer` field named `maxLength` fits the existing `Integer messageId` field, and null naturally means "no limit". The one known construction site calls the sixteen-argument constructor. That signature must keep compiling and keep its current meaning, so I keep it and have it delegate through `this(...)` to a new seventeen-argument constructor that passes null. The new constructor keeps the old body, including `super(2)` and its arity comment, and stores the limit at the end.

A limit below one makes no sense. With zero, even an empty draft would be "0/0", and every character would push it over. The constructor should reject it. The file already has a pattern for this: the weight check builds a message string and throws `IllegalArgumentException`. I follow that with a message naming the bad value. Null skips the check entirely.

For the counter, I reuse the `P.N3.b` call shape that the banner label already uses: a string, the start-padded `a_2.m(modifierCompanion, 8, ...)` modifier, and the same trailing arguments and masks. That gives a plain text in the row's default styling without new colour or style plumbing. The counter goes right after the field and before the send or blank-input button, so it reads as part of the field. Because the field carries a `LayoutWeightElement`, the field probably shrinks to make room and the row layout stays intact. The counter's text is `text.length() + "/" + maxLength`, and it uses the same `text` the field shows on this pass. That way the two cannot disagree within one pass.

The counter block is conditional, so I wrap it the same way the hint, progress and card blocks are wrapped. A fresh `composer.Z(...)` key opens the group before the `if`, and `composer.r(false)` closes it after, so the groups stay balanced whether the counter is emitted or not. Since `maxLength` never changes for an instance, the group's contents only differ between instances, never between passes of one instance.

For the send button, I compute `withinLimit` once, next to the counter: it is `maxLength == null || text.length() <= maxLength`. The comparison is inclusive, so a draft exactly at the limit can still be sent. The blank-input button already shows how this call takes an explicit flag: it passes `inputEnabled` in the third position with 26 as the last argument. I give the send button that same form with `withinLimit`, but only when a limit is set. When `maxLength` is null, I keep the present call verbatim, with `false` and 30. Existing callers then get byte-for-byte the same send-button emission, and I do not have to argue that the two forms are equivalent when enabled. Because the choice hangs on a per-instance constant, the group layout stays stable across passes.

I considered enforcing the limit by truncating in the text callback instead. That callback is an `E0.V_2` over `inputText` cached in a slot, and I would have to wrap or replace a type whose behaviour is defined elsewhere. Truncating also silently loses pasted text, which is worse than showing the overflow and refusing to send. Disabling the button leaves the draft intact so the user can trim it. Another option is to tie the limit into `inputEnabled`, but that flag also governs the menu and blank-input buttons and reflects `showProgress`, which is a different concern. Keeping `withinLimit` separate avoids changing those buttons.

Some edge cases. An empty or whitespace-only draft goes down the blank-input branch, so the counter shows, for example "0/10", next to the blank-input button. That button is untouched and still uses `inputEnabled`. A whitespace-only draft longer than the limit likewise never reaches the send button, so the limit has nothing to block there. `String.length()` counts UTF-16 units, so an emoji outside the basic plane counts as two. That matches how most backends count, and it is what the field's own string reports. The banner branch does not show the input row at all, so neither the counter nor the limit applies while `isEmpty` is true.

Here are examples under the new lines, with a limit of 10. For "hello", `text.length()` is 5, so the counter reads "5/10", `withinLimit` is true, and the send button gets `true` with 26. For "hello world!", the length is 12, so the counter reads "12/10", `withinLimit` is false, and the send button is passed `false` with 26, which disables it. For exactly ten characters, the counter reads "10/10" and sending is still allowed. Today all three cases show no counter and emit the send button with `false` and 30, and that is still what happens when the limit is null.

Some comments become false and have to be mended. The note by `inputEnabled` says the leading, banner and send buttons pass false in that position. That is still true of the leading and banner buttons, and of the send button without a limit, but not with one. The class header lists the row's contents, so it should mention the optional counter. The new field gets its own doc comment, and the send call gets a short comment explaining the two forms.

A test should check several things. The sixteen-argument constructor yields a null `maxLength`. A limit of zero or a negative limit throws. With a limit of 10, a 12-character draft shows "12/10" and a disabled send button, and a 10-character draft leaves it enabled. With no limit, no counter node appears in the input row.

@@ -3,7 +3,8 @@
  * mask, and then either skips or emits one column. Top to bottom, the column holds an optional
  * hint text, an optional progress indicator, a section whose visibility follows `isBusy`, a card
  * for the pending Message, and finally one of two rows chosen by `isEmpty`: a banner with two
- * buttons, or the input row with a menu, a text field and a send or blank-input button. The
+ * buttons, or the input row with a menu, a text field, an optional length counter and a send or
+ * blank-input button. The
  * `T.a0_2` holders given to the constructor are read while rendering and are also handed to the
  * click, focus and text lambdas built here. Every node is emitted in the same fixed order: check
  * the applier, `d0`, create or reuse, then set the measure policy, locals, key hash and modifier.
@@ -71,11 +72,24 @@
      * MessageActionHandler for the send action, so the value passed in must be one.
      */
     public final I2.e_2 onDismiss;
+    /**
+     * Longest allowed input in chars, or null for no limit. When set, a "length/limit" counter
+     * follows the text field and the send button is turned off while the text is longer.
+     */
+    public final Integer maxLength;
 
     public ChatInputContent(boolean showProgress, T.a0_2 isBusy, T.a0_2 pendingMessage, T.a0_2 isEmpty,
             T.a0_2 inputText, Integer messageId, Context context, I2.c_2 onRetry, app.actions.A_2 onDismiss,
             I2.c_2 onSend, T.a0_2 isExpanded, I2.c_2 onAttach, I2.c_2 onEmoji, I2.c_2 onCamera, I2.c_2 onSettings,
             I2.c_2 content) {
+        this(showProgress, isBusy, pendingMessage, isEmpty, inputText, messageId, context, onRetry, onDismiss,
+                onSend, isExpanded, onAttach, onEmoji, onCamera, onSettings, content, null);
+    }
+
+    public ChatInputContent(boolean showProgress, T.a0_2 isBusy, T.a0_2 pendingMessage, T.a0_2 isEmpty,
+            T.a0_2 inputText, Integer messageId, Context context, I2.c_2 onRetry, app.actions.A_2 onDismiss,
+            I2.c_2 onSend, T.a0_2 isExpanded, I2.c_2 onAttach, I2.c_2 onEmoji, I2.c_2 onCamera, I2.c_2 onSettings,
+            I2.c_2 content, Integer maxLength) {
         // Arity 2 matches the two arguments that `i` receives.
         super(2);
         this.showProgress = showProgress;
@@ -94,6 +108,11 @@
         this.onCamera = onCamera;
         this.onSettings = onSettings;
         this.content = content;
+        if (maxLength != null && maxLength < 1) {
+            String limitError = "invalid max length " + maxLength + "; must be at least 1";
+            throw new IllegalArgumentException(limitError);
+        }
+        this.maxLength = maxLength;
     }
 
     /**
@@ -385,8 +404,9 @@
                 }
                 I2.a_2 onOpenMenu = (I2.a_2) openMenuAction;
                 composer.r(false);
-                // Reaches only the menu button and the blank-input button; the leading, banner and
-                // send buttons pass false in that argument position.
+                // Reaches only the menu button and the blank-input button; the leading and banner
+                // buttons pass false in that argument position, and the send button passes false
+                // unless a length limit is set, in which case it gets `withinLimit` instead.
                 boolean inputEnabled = !showProgress;
                 P.o2_2.f(onOpenMenu, null, inputEnabled, null, null,
                         b0.f_2.b(195758308, new P.D2_2(showProgress, 2), composer), composer, 196614, 26);
@@ -528,6 +548,19 @@
                 P.e2_2.b(text, onTextChange, fieldModifier, false, false, null, null,
                         ChatInputComposables.inputPlaceholder, null, null, null, null, null, false, null, null, null,
                         false, 5, 0, null, fieldShape, fieldColors, composer, 12582960, 100663296, 48, 1834872);
+                // With a limit set, a "length/limit" counter follows the field; the group stays
+                // balanced when no limit is set, and `withinLimit` is true without a limit.
+                Integer maxLength = this.maxLength;
+                boolean withinLimit = maxLength == null || text.length() <= maxLength;
+                composer.Z(251049218);
+                if (maxLength != null) {
+                    String counterText = text.length() + "/" + maxLength;
+                    P.N3.b(counterText,
+                            androidx.compose.foundation.layout.a_2.m(modifierCompanion, 8, 0.0F, 0.0F, 0.0F, 14),
+                            0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0,
+                            131068);
+                }
+                composer.r(false);
                 // A false result from `R2.h.M0` selects the send button; a true result selects the
                 // blank-input button. The two branches open different `Z` keys so the composer can
                 // tell them apart.
@@ -546,8 +579,15 @@
                     }
                     I2.a_2 onSendClick = (I2.a_2) sendAction;
                     composer.r(false);
-                    P.o2_2.f(onSendClick, null, false, null, null, ChatInputComposables.sendButtonContent, composer,
-                            196608, 30);
+                    // Without a limit the send button is emitted exactly as before; with one, it
+                    // receives `withinLimit` the way the blank-input button receives `inputEnabled`.
+                    if (maxLength == null) {
+                        P.o2_2.f(onSendClick, null, false, null, null, ChatInputComposables.sendButtonContent,
+                                composer, 196608, 30);
+                    } else {
+                        P.o2_2.f(onSendClick, null, withinLimit, null, null, ChatInputComposables.sendButtonContent,
+                                composer, 196608, 26);
+                    }
                     composer.r(false);
                 } else {
                     composer.Z(-805509121);
